Every renderer test builds its bed facing north, so nothing checks custom embroidery on beds facing south, west or east. A bug in how the renderer turns the art for those facings would go unnoticed. The tests should be able to place a bed in any horizontal facing. For each facing they should confirm that a foot draws the same two colours and a head draws nothing.

The `bed` helper builds a block state for the classic bed and hard-codes `class_2350.field_11043` as the `class_2244.field_11177` property, with a comment saying the bed faces north. Every case in the class therefore runs the renderer on north-facing beds only. The renderer probably rotates or offsets its quads by facing before emitting vertices. That facing-dependent path is exactly where a wrong rotation, a missed case in a switch, or an exception for an unexpected facing would hide, and no test reaches it today.

I want the facing to be a parameter the tests can choose while every existing call keeps working. The simplest way is an overload. The current four-argument `bed` stays as it is from the callers' point of view and passes `class_2350.field_11043` to a new five-argument `bed` that takes the facing first. The body moves to the new overload and uses the given facing in `method_11657`. The comment that says "facing north" would become false, so it changes to say the bed faces the given way. I prefer this to editing every existing call to pass a facing, because those tests are about blanket, art type and share tag, not orientation, and north stays a sensible default for them.

The new case loops over the four horizontal facings, `field_11043`, `field_11035`, `field_11039` and `field_11034`. The recording buffer only keeps colours, never positions, so a rotation cannot change what it records. The colours and their order should come out the same for every facing. For each facing, a foot (`field_12557`) with a plain_white blanket, custom art and the share tag from `art()` should produce the eight entries the north test already expects: "ffb3312c" four times, then "ff253192" four times. A head (`field_12560`) with the same data should still produce an empty list. The facing's `toString()` goes in as the assertion message, so a failure names the facing that broke instead of just reporting a mismatch inside a loop.

For example, under the present helper the only reachable input is north. A north foot gives the eight-entry list and a north head gives the empty list. With the overload, an east-facing foot is also built and drawn, and it must give the same eight entries. If the renderer mishandles east, for instance by skipping quads, the test fails with "east" in its message. The expected list is written once as a local and reused across iterations, so all four facings are held to one value.

Nothing else in the class has to change. `reloadRebuildsCachedPartsAndArt` and the other tests keep calling the four-argument helper and still get north-facing beds, exactly as now. No check is loosened. The existing north case stays as its own test, and the new one adds coverage on top of it.

@@ -44,10 +44,15 @@
 
 	private static BlockEntityMultiBed bed(class_2742 part, String blanket, String art, String customArt) throws Exception
 	{
+		return bed(class_2350.field_11043, part, blanket, art, customArt);
+	}
+
+	private static BlockEntityMultiBed bed(class_2350 facing, class_2742 part, String blanket, String art, String customArt) throws Exception
+	{
 		TestHost.start();
-		// A classic bed facing north. The part decides whether the renderer works on a head or a
-		// foot.
-		class_2680 state = class_2378.field_11146.method_10223(new class_2960("multibeds", "classic")).method_9564().method_11657(class_2244.field_11177, class_2350.field_11043).method_11657(class_2244.field_9967, part);
+		// A classic bed facing the given way. The part decides whether the renderer works on a
+		// head or a foot.
+		class_2680 state = class_2378.field_11146.method_10223(new class_2960("multibeds", "classic")).method_9564().method_11657(class_2244.field_11177, facing).method_11657(class_2244.field_9967, part);
 		BlockEntityMultiBed entity = MultiBeds.BLOCK_ENTITY.method_11032(class_2338.field_10980, state);
 		class_2487 data = new class_2487();
 		data.method_10582("blanket_type", blanket);
@@ -119,6 +124,19 @@
 	}
 
 	@Test
+	void customArtDrawsTheSameColoursForEveryFacing() throws Exception
+	{
+		// The buffer records colours only, so turning the bed must not change what is drawn: a
+		// foot always gives the two quads and a head always gives nothing.
+		List<String> expected = List.of("ffb3312c", "ffb3312c", "ffb3312c", "ffb3312c", "ff253192", "ff253192", "ff253192", "ff253192");
+		for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034))
+		{
+			assertEquals(expected, draw(bed(facing, class_2742.field_12557, "plain_white", "custom", art())), facing.toString());
+			assertEquals(List.of(), draw(bed(facing, class_2742.field_12560, "plain_white", "custom", art())), facing.toString());
+		}
+	}
+
+	@Test
 	void drawsOnlyCustomArtOnAFootBlanket() throws Exception
 	{
 		// A head, no blanket, non-custom art and an unreadable share tag all draw nothing.
